The test helpers that drive the backend and the main looper repeat the same low-level steps over and over. Idling the main looper is spelled out in full five times. The 20 ms pause, the 10-second limit and the 25 settle rounds are bare numbers inside two loops. The "backend.url" property name is written out in two places. Changing the polling rhythm or the property means hunting through the file, and the loops are harder to compare than they should be. Each of these steps and numbers should be stated once, with no change in timing, order or results for any test.

This helper class does three jobs for the tests: it starts one backend server and points the "backend.url" property at it, it waits for answers that arrive on a background thread and are posted to the main looper, and it taps drawer cards in MainActivity. Almost every one of those jobs ends in the same statement, shadowOf(Looper.getMainLooper()).idle(). It appears once in waitUntil, once in settle, twice in tapCard and once in comeBack. That is five copies of an expression whose meaning, "run what has been posted to the main thread", is never named.

The timing is just as scattered. waitUntil computes its deadline as System.currentTimeMillis() + 10000 and sleeps Thread.sleep(20) between rounds. settle loops while i < 25 and also sleeps Thread.sleep(20). The Javadoc on waitUntil and the comment in settle repeat these numbers in prose, but nothing ties the two 20s together. If someone shortens the round in one loop, the other keeps the old value, and the comment about "25 rounds of 20 ms" quietly stops matching whatever was edited.

The property name has the same problem on a smaller scale. start() calls System.setProperty("backend.url", server.url()) and answerNotFound() calls System.setProperty("backend.url", server.url() + "/missing"). The Javadoc on start() explains that it exists partly to undo what answerNotFound changed. That pairing only holds while both literals stay identical, and today that depends on nobody mistyping one of them.

I want each of these things said once. For the looper, a private idleMain() holds the shadowOf call, and every one of the five sites calls it. For the sleep, a private pause() sleeps for one round. For the numbers, I add named constants: ROUND_MS at 20, WAIT_MS at 10000 and SETTLE_ROUNDS at 25. For the property, URL_PROPERTY holds "backend.url", and a private pointAt(String url) sets it. start() and answerNotFound() both go through pointAt, so the reset that start() promises can no longer drift away from what answerNotFound sets.

I considered going further and folding waitUntil and settle into one loop, with settle as a waitUntil whose condition never turns true and which runs for a fixed count. The order of operations stops me. waitUntil idles first, then checks, then sleeps. settle sleeps first and then idles. A shared loop would either reorder one of them or need a flag that says which comes first. The reorder changes what a test sees in the last round. For example, settle would end on a sleep instead of an idle, and an answer that arrives during that final sleep would never be applied before the test goes on. That is a behavioural change dressed as a cleanup. A flag would add more logic than it removes. Naming the two steps, pause and idleMain, already makes the loops short enough that the difference in order is easy to read, so I keep them as two loops.

I also looked at giving pointAt a suffix parameter and calling it with an empty string from start(). I prefer passing the whole address. start() then reads pointAt(server.url()) and answerNotFound() reads pointAt(server.url() + "/missing"). Each call states exactly what the property becomes, and nothing depends on the meaning of an empty suffix.

tapCard and comeBack keep their shape. tapCard still scrolls to the position and idles so a view holder exists for a far card, then clicks and idles again. comeBack still taps card 0, presses Back and idles. The comment in tapCard about why the menu scrolls and idles before the lookup stays true, because idleMain does exactly what the old line did. I also thought about a small helper that performs an action and then idles. With only three such pairs, and each already one short line, that would not pay for itself.

Every public name stays as it is: start, answerNotFound, waitUntil, settle, openCard, comeBack, page and nextStarted. Their signatures stay too, including the checked IOException on start and InterruptedException on waitUntil and settle. The test classes call these with lambdas such as () -> table.getChildCount() == 2, with a section or host fragment, or with no arguments. All of that compiles and behaves the same. The new members are private, so no caller can come to depend on them.

There are two edge cases. First, pause() must declare InterruptedException, because Thread.sleep throws it. The two callers, waitUntil and settle, already declare it, so nothing propagates further. Second, answerNotFound still dereferences server directly. If a test calls it before start(), it fails with a NullPointerException inside the argument to pointAt rather than inside setProperty. That is the same failure in practice, and guarding it is not what this cleanup is about.

Here is one example. Take waitUntil with a condition that becomes true on the third check. Today it idles, checks false and sleeps 20 ms, then does the same again, then idles, checks true and returns, for roughly 40 ms of sleep and three idles. With the new lines it calls idleMain, checks, then pause, in the same order with the same 20 ms. The sequence is identical, three idles and two sleeps, and the deadline is still the start time plus 10000 ms. If the condition never holds, fail("timed out waiting for the backend's answer") still fires with that exact text.

Here is a second. settle today runs 25 iterations of sleep 20 then idle, about 500 ms of sleeping and 25 idles. With SETTLE_ROUNDS at 25 and pause sleeping ROUND_MS of 20, it runs the same 25 iterations in the same order. After answerNotFound, the property reads server.url() + "/missing" in both versions. After start, it reads server.url() in both.

The comments need attention. The Javadoc on waitUntil still says up to 10 seconds and 20 ms, which remains true because the constants hold those values. The settle comment about 25 rounds of 20 ms is also still accurate. I give each constant and helper a short comment saying what it stands for, in the file's plain style. None of them mentions anything beyond what the code does.

No test has to change for this, and none should. The useful check is that the existing suites still pass as they are. Those that lean on waitUntil, such as the schedule, publications and normativity tests, exercise the polling path. The navigation and start-up tests exercise settle. HomeAndActivitiesTest covers comeBack and answerNotFound followed by a wait for the progress bar to be hidden. Together they pin down that the timing, the looper idling and the property switching all behave as before.

@@ -37,6 +37,18 @@
      */
     private static BackendServer server;
 
+    /** The system property that holds the address requests are sent to. */
+    private static final String URL_PROPERTY = "backend.url";
+
+    /** Length of one polling round, in milliseconds; the main looper is idled once per round. */
+    private static final long ROUND_MS = 20;
+
+    /** How long waitUntil polls, in milliseconds, before the test fails. */
+    private static final long WAIT_MS = 10000;
+
+    /** Rounds that settle waits, about half a second in all. */
+    private static final int SETTLE_ROUNDS = 25;
+
     /**
      * Sets the property on every call, so it also resets the path that answerNotFound changed.
      */
@@ -44,12 +56,17 @@
         if (server == null) {
             server = BackendServer.start(0);
         }
-        System.setProperty("backend.url", server.url());
+        pointAt(server.url());
     }
 
     /** Sends requests under a path that the backend does not serve, so each answers 404, until start(). */
     public static void answerNotFound() {
-        System.setProperty("backend.url", server.url() + "/missing");
+        pointAt(server.url() + "/missing");
+    }
+
+    /** Sets the address that requests go to from now on. */
+    private static void pointAt(String url) {
+        System.setProperty(URL_PROPERTY, url);
     }
 
     /**
@@ -58,13 +75,13 @@
      * test fails if the condition never becomes true.
      */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            pause();
         }
         fail("timed out waiting for the backend's answer");
     }
@@ -73,10 +90,20 @@
     public static void settle() throws InterruptedException {
         // A fixed wait of 25 rounds of 20 ms, about half a second, for answers that no condition
         // can signal.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pause();
+            idleMain();
         }
+    }
+
+    /** Runs what has been posted to the main looper so far, which applies answers that arrived. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps for one round, giving the background fetch time to answer. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(ROUND_MS);
     }
 
     /** Starts MainActivity, taps the drawer card at position and returns the section shown. */
@@ -91,9 +118,9 @@
         // A view holder exists only for an item that has been laid out, so the menu scrolls and
         // the looper is idled before the lookup. Without that, a far card would give null.
         menu.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Leaves the section for home and comes back with Back, which makes the section's view anew. */
@@ -103,7 +130,7 @@
         // view again. The view returned is that new one.
         tapCard(main, 0);
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return section.getView();
     }
 
